Queuing the upload of a photo deletion works for one photo at a time. Someone who deletes several photos together needs one call per photo, and a failure halfway leaves some deletions queued and others not. Please let a single request name several photos and queue all of them or none. A photo named twice should count once. PhotoDeletedEvent is also announced before the transaction has finished, so it can go out for a deletion that is then rolled back. It should go out, once per photo, only after the transaction succeeds. Requests for a single photo must keep working as written.

Today the request holds exactly one photoUuid, and the whole job is built around it. Inside database.transaction the code looks up the deleted-photo row, throws DataInconsistencyException if there is none, clears the deferred jobs for that uuid, schedules a new one and posts PhotoDeletedEvent. Each call therefore has its own transaction. Someone removing three photos has to make three calls, and if the second fails, the first is already committed while the third may never be tried. Nothing in this class can tie them together.

The event has a related problem. eventManager.post runs as the last step before the block yields photoEntity, so listeners hear about the deletion while the transaction is still open. If the commit itself then fails, the queued job is gone but the announcement has already been made. With one photo that window is small. With several photos handled in turn it would be serious: the first two could be announced before the third turns out to have no row, and the rollback would take back work that listeners already believe in. So I treat the two as one piece of work.

For the input, I keep photoUuid as it is and put an optional list of further uuids after it, empty by default. Replacing photoUuid with a list would be tidier on paper, but DeletePhotoUseCase builds Param(photo.uuid), and that has to keep compiling and meaning the same. The list-only shape would also permit an empty request, which would need a rule of its own. With one mandatory uuid plus extras, there is always at least one photo to process.

Inside the transaction I load every row first and only then touch the jobs. The present code promises that a missing row throws before anything is deleted or scheduled, and I want that to hold for the whole group without leaning on rollback for it. The exception keeps its type and wording, and it names the first uuid in request order that has no row. Reporting all missing uuids together is possible, but it would change a message for little gain.

Repeated uuids need care. The delete predicate matches on entityUuid alone, so processing the same photo twice in turn would remove the job just scheduled and create it again, and the event would be posted twice. Clearing all and then scheduling all would be worse, since it would leave two jobs for one photo, because the insert has no conflict strategy. Dropping duplicates before the lookup avoids both, and it keeps the order in which the photos are first named.

Take a request for "a1" alone, with its row present. Now it clears the jobs for a1, schedules one and posts one event from within the block; afterwards the jobs are the same and the single event follows the block. Take "a1" with the extras "b2" and "a1", where b2 has no row. At present this can only be separate calls: a1 is queued and announced, then b2 throws. With the new behaviour the lookup of b2 throws before any job is touched, and no event is posted at all. If b2 does have a row, the outcome is two jobs and two events, a1 first.

Posting after the block has a consequence I accept. If posting itself throws, the jobs are already committed, whereas today that exception would leave the transaction block and probably undo them. I think keeping the queued upload is the better result, because the deletion record exists either way. Whether any listener depends on running inside the transaction still has to be checked. The empty Result stays, since the call either covers every photo or fails.

Tests should pin down the single-photo request with no extras, a group where every row exists, a group with one missing row that leaves existing jobs alone and posts nothing, and a duplicated uuid giving one job and one event. One more should make the transaction fail after scheduling and assert that no event goes out, because that is the ordering most easily lost later.

@@ -1,8 +1,8 @@
 /*
- * Handles a photo deletion by queuing an upload of it. Inside one transaction it loads the
- * deleted-photo record, removes every deferred job bound to that photo's uuid, and schedules a
- * fresh job for that uuid. It also posts a PhotoDeletedEvent. The photo that the transaction block
- * yields is discarded, and callers get an empty Result.
+ * Handles the deletion of one or more photos by queuing an upload for each. Inside one transaction
+ * it loads the deleted-photo records, removes every deferred job bound to their uuids, and
+ * schedules a fresh job per uuid. Once the transaction block has returned, it posts a
+ * PhotoDeletedEvent for each photo. Callers get an empty Result.
  */
 package com.telranex.lib3.usecase.schedule
 
@@ -28,38 +28,43 @@
 ) : UseCase<ScheduleUploadDeletePhotoUseCase.Param, ScheduleUploadDeletePhotoUseCase.Result>, SingleDelayedRequestScheduler {
 
     data class Param(
-        val photoUuid: String
+        val photoUuid: String,
+        // Photos deleted together with photoUuid. Either all of them are queued or none is.
+        val otherPhotoUuids: List<String> = emptyList()
     )
 
     class Result()
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
-        database.transaction {
-            // A missing deleted-photo row throws inside the transaction before any job is touched,
-            // so nothing is deleted or scheduled in that case.
-            val photoEntity: TelranexDeletedPhoto = photoRepo.findDeletedPhotoByUuid(param.photoUuid)
+        val photoEntities: List<TelranexDeletedPhoto> = database.transaction {
+            // All rows are loaded first. A missing deleted-photo row throws before any job is
+            // touched, so nothing is deleted or scheduled for any of the photos in that case.
+            // A uuid given twice counts once, so it gets one job and one event.
+            val photos = (listOf(param.photoUuid) + param.otherPhotoUuids).distinct().map { uuid ->
                 // The message carries the current stack trace, one frame per line
-                ?: throw DataInconsistencyException(
-                    "No deleted photo for uuid ${param.photoUuid}" + " at\n " +
+                photoRepo.findDeletedPhotoByUuid(uuid) ?: throw DataInconsistencyException(
+                    "No deleted photo for uuid $uuid" + " at\n " +
                         Thread.currentThread().stackTrace.joinToString("\n") { it.toString() }
                 )
+            }
             // The predicate filters only by entity uuid, so every deferred job for this photo is
             // removed, whatever its label.
-            deferredJobRepo.deleteAllWithPredicate(
-                DeferredJob.Predicate(
-                    entityUuid = photoEntity.uuid
+            photos.forEach { photoEntity ->
+                deferredJobRepo.deleteAllWithPredicate(
+                    DeferredJob.Predicate(entityUuid = photoEntity.uuid)
                 )
-            )
-            val descriptor = createDescriptor(
-                photoEntity.uuid
-            )
+            }
             // Unlike the other use cases, this insert uses no conflict strategy. The deletion
             // above is what clears earlier jobs for this photo.
-            deferredJobRepo.schedule(descriptor)
-            // The event is posted from inside the transaction block, so it goes out before the
-            // block returns.
+            photos.forEach { photoEntity ->
+                deferredJobRepo.schedule(createDescriptor(photoEntity.uuid))
+            }
+            photos
+        }
+        // The events go out only after the transaction block has returned, so a photo whose
+        // deletion could not be queued is never announced.
+        photoEntities.forEach { photoEntity ->
             eventManager.post(PhotoDeletedEvent(photoEntity))
-            photoEntity
         }
         /**
          * Result carries no data, so callers learn only that the call completed.
